The formed-words test treats five wheel tiles dragged in reverse order as a miss, but nothing checks that those clusters really spell no word. On some wheel they could spell a group or board word. The test would then fail for the wrong reason, or a miss would go untested. A miss is also only checked for its floating text and the found-cell count. The test should form a drag that provably spells no word, check misses of every length, and confirm that a miss leaves bonus words, coins and level unchanged. The drag helper should name the cluster it cannot place.

The wrong-word step in formedWordsFillTheBoardFlashOrGoToTheBonusCounter builds its word from clusters 5, 4, 3, 2 and 1 of the current group, in that fixed order. A comment says the test "expects" this to miss, and that is the only support for it. The group's clusters are chosen so that many of their arrangements are words. Whether this one arrangement is a word depends on the level the session picks, and the test asserts that selectedGroup is only "some group ≥ 0". So the miss step holds only by chance.

Suppose that reversed five-cluster string equals a word in the group. The game would then most likely take the drag as a bonus word. savedIndices would grow past List.of(bonus), the counter would read "2", and probably no wobble label would appear. The check "a miss wobbles its label" would then fail with a count of 0 and no sign of why. Suppose instead the string equals a board word. The found cells would grow and the second assertion would fail. Either way a correct game fails the test, and the message points at the wobble rather than at the test's guess. A test that leans on an unchecked guess about the data is the real bug here.

The remedy is to stop guessing and search. The wheel has six tiles, so there are 6·5·4·3·2 = 720 ordered picks of five distinct tiles. Among them there are certainly arrangements that spell nothing. I want a helper that walks the ordered picks of a given length and returns the first whose string is not a known word. It searches depth-first over tile indices, skipping indices already picked. "Known" has to be generous. I collect the string of every entry in GameActivity.wordList and of every word on the session's board. I do not limit it to the group's wordIndices. If a rule ever lets a word from another group count, the candidate still cannot be a real word. A somewhat larger set costs nothing at this size.

A typing snag decides how the candidate TextLine is built. The cluster element type is not named anywhere in the test. The existing code only builds TextLines by passing List.of(...) of group clusters straight into the constructor, so inference does the work. A recursive search cannot write out five get calls. So a small static generic method copies the clusters at the chosen indices into a new list, and the TextLine constructor infers the element type from it. That keeps the `new TextLine(list, 0, null)` form the file already uses. It also avoids naming a type I cannot rely on.

I also looked at another route. I could keep the reversed order and just assert up front that it is not a word. That turns a confusing failure into a clear one. But the test would still fail on any level where the guess is wrong, and that is not a fault in the game. Searching for a non-word removes the dependence on the level. The search is deterministic: it tries tile indices in ascending order and returns the first non-word. So a given level always produces the same miss, and a failure can be reproduced.

Once the miss is certain, the step should also say what a miss must leave alone. Right before it, the test formed the bonus word twice. So savedIndices must still be List.of(bonus) and the coin counter must still read "1". The balance lives in session.timeLimit, as the hint test shows, and must not move. The existing checks of one floating text and an unchanged foundPairs size stay exactly as they are. I hold the balance in a long. Any integral field compares correctly that way whatever width it is declared with.

The single five-cluster case is still thin. A miss of two clusters is the shortest drag the game scores at all, since one cluster is dropped. A miss of six uses every tile, including any repeated cluster. A new test therefore runs lengths 2 through 6 on a fresh level. For each length it asserts that a miss exists, with a message saying the wheel has arrangements that spell nothing. It then forms the miss and checks six things. A floating text is present, foundPairs keeps its size, savedIndices stays empty, the counter stays "0", and the balance and the level (0) are unchanged. Between lengths it moves the clock a second on so the wobble can play out. I assert only that the floating-text list is non-empty right after the drag. I do not assert that it grows by exactly one. That depends on how long a wobble lasts and whether labels are reused, and the test should not fix either.

The drag helper form is what every one of these misses goes through, and it has its own flaw. It picks the touch action with `c == 0 ? ACTION_DOWN : ACTION_MOVE`, which keys on the cluster's position in the word, not on whether any tile was touched yet. Take a word whose first cluster has no free tile but whose second does. The current helper sends an ACTION_MOVE to the second cluster's tile with no ACTION_DOWN before it. It only finds out afterwards, through the currentWord string comparison. If no tile matched at all, used stays empty, and the lift step's used.get(used.size() - 1) would throw an index error if it were ever reached.

I make two changes to form. First, the down is sent to whichever tile is touched first, which is the case when used is still empty. Second, after each cluster's tile search the helper asserts that a tile was found, with a message naming the cluster's position and the word. Then a drag the helper cannot draw stops at the cluster that is missing, before any stray move. The currentWord comparison stays as a final check. The comment that said the helper "fails if a cluster had no free tile" through that comparison becomes false, so I reword it to describe the per-cluster check. The touch is now sent before the index is recorded, because the choice of action reads used.

The helpers bring in Set, so java.util.Set joins the imports next to the HashSet already there. Nothing else in the class or its callers depends on form's signature changing, and it does not. bonusWord, placed, touch and recreateWithResult are untouched. The other tests call form only with board words and list words. Every cluster of those words sits on a tile, so for them the first tile touched is always cluster 0's. They drive exactly the same events as before.

Edge cases in the search are simple. A repeated cluster on the wheel may yield a candidate whose string comes from two tiles with equal labels. form then takes the first unused tile holding each cluster, and the resulting string is the same, so the miss is still drawn as intended. A length larger than six cannot occur, because the loop stops at six. The recursion removes the last picked index by position, not by value. On a List of Integer, remove with an int argument removes by index, so the backtracking stays correct.

What the tests now pin down is this. A drag that spells no known word, at any length from two to six, is treated as a miss. It shows a label and changes neither the found cells, the bonus list, the counter, the balance nor the level. And the test itself can no longer mistake a real word for a miss on some other level.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.Board;
 import app.game.GameProgress;
@@ -86,18 +87,21 @@
         Wheel wheel = view.letterWheel;
         List<Integer> used = new ArrayList<>();
         for (int c = 0; c < word.getClusterCount(); c++) {
+            boolean onTile = false;
             for (int i = 0; i < 6; i++) {
                 // Each cluster takes the first unused tile holding it, so a word with a repeated
-                // cluster touches different tiles; the first touch is a down and the rest are
-                // moves.
+                // cluster touches different tiles; the first tile touched gets a down and the
+                // rest get moves.
                 if (!used.contains(i) && wheel.currentGroup.clusters.get(i).equals(word.getCluster(c))) {
+                    touch(used.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, wheel.tiles[i].centerX, wheel.tiles[i].centerY);
                     used.add(i);
-                    touch(c == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, wheel.tiles[i].centerX, wheel.tiles[i].centerY);
+                    onTile = true;
                     break;
                 }
             }
-        }
-        // Fails if a cluster had no free tile, since that cluster is then left out of the word.
+            // A cluster with no free tile would be left out of the word, so the drag stops at it.
+            assertTrue("no free tile for cluster " + c + " of " + word, onTile);
+        }
         assertEquals(word.toString(), wheel.currentWord);
         touch(MotionEvent.ACTION_UP, wheel.tiles[used.get(used.size() - 1)].centerX, wheel.tiles[used.get(used.size() - 1)].centerY);
     }
@@ -134,6 +138,49 @@
         return bonusWord();
     }
 
+    /** Every word the level could accept: the whole word list and the words on the board. */
+    Set<String> knownWords() {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < GameActivity.wordList.size(); i++) {
+            known.add(GameActivity.wordList.get(i).toString());
+        }
+        for (int i = 0; i < view.session.board.words.size(); i++) {
+            known.add(view.session.board.words.get(i).toString());
+        }
+        return known;
+    }
+
+    /** The first drag over length distinct wheel tiles, by ascending tile index, that spells no known word. */
+    TextLine missWord(int length) {
+        return missWord(length, new ArrayList<>(), knownWords());
+    }
+
+    TextLine missWord(int length, List<Integer> picked, Set<String> known) {
+        if (picked.size() == length) {
+            TextLine candidate = new TextLine(pick(view.letterWheel.currentGroup.clusters, picked), 0, null);
+            return known.contains(candidate.toString()) ? null : candidate;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!picked.contains(i)) {
+                picked.add(i);
+                TextLine miss = missWord(length, picked, known);
+                picked.remove(picked.size() - 1);
+                if (miss != null) {
+                    return miss;
+                }
+            }
+        }
+        return null;
+    }
+
+    static <C> List<C> pick(List<C> clusters, List<Integer> indices) {
+        List<C> picked = new ArrayList<>();
+        for (int index : indices) {
+            picked.add(clusters.get(index));
+        }
+        return picked;
+    }
+
     @Test
     public void newLevelLaysOutBoardWheelAndButtons() {
         GameProgress state = GameActivity.gameState;
@@ -192,12 +239,37 @@
         assertTrue("one letter is ignored", view.floatingTexts.isEmpty());
         assertEquals("", wheel.currentWord);
 
-        // Five tiles in reverse wheel order form a word the test expects to miss: it adds one
-        // floating text and no found cell.
-        form(new TextLine(List.of(wheel.currentGroup.clusters.get(5), wheel.currentGroup.clusters.get(4),
-                wheel.currentGroup.clusters.get(3), wheel.currentGroup.clusters.get(2), wheel.currentGroup.clusters.get(1)), 0, null));
+        // Five distinct tiles that spell no word of the list or the board make a miss: it adds one
+        // floating text and leaves the found cells, the bonus words and the coins as they were.
+        TextLine miss = missWord(5);
+        assertNotNull("five of the six tiles spell some non-word", miss);
+        long coins = view.session.timeLimit;
+        form(miss);
         assertEquals("a miss wobbles its label", 1, view.floatingTexts.size());
         assertEquals(found, view.session.foundPairs.size());
+        assertEquals(List.of(bonus), view.session.savedIndices);
+        assertEquals("1", view.coinCounter.label);
+        assertEquals(coins, view.session.timeLimit);
+    }
+
+    @Test
+    public void missesOfEveryLengthChangeNothingButTheirLabel() throws Exception {
+        for (int length = 2; length <= 6; length++) {
+            TextLine miss = missWord(length);
+            assertNotNull("the wheel has " + length + " tiles that spell nothing", miss);
+            int found = view.session.foundPairs.size();
+            long coins = view.session.timeLimit;
+            form(miss);
+            // The label of the miss wobbles, and the board, the bonus words, the coins and the
+            // level stay as they were.
+            assertFalse("a miss of " + length + " clusters wobbles its label", view.floatingTexts.isEmpty());
+            assertEquals(found, view.session.foundPairs.size());
+            assertTrue(view.session.savedIndices.isEmpty());
+            assertEquals("0", view.coinCounter.label);
+            assertEquals(coins, view.session.timeLimit);
+            assertEquals(0, GameActivity.gameState.level);
+            clock(1000);
+        }
     }
 
     @Test
